The coupon's "Call" can open the dialer with the wrong number. A number sent as "512-555-0100 ext. 12" has the extension's digits run straight onto it, and one like " +1 (512) 555-0100" or "(+1) 512 555 0100" loses its plus, because the plus only counts as the very first character.

Cleaned-up phone numbers should keep an international plus that stands before the first digit and should leave out a trailing extension. The coupon's call should still pass the extension on, after a pause, so members reach the right desk. Plain numbers must come out as they do today.

formatPhone keeps every digit in the text, plus a '+' if it sits at index 0, and drops everything else. That is fine for "(512) 555-0100", which comes out as "5125550100". It goes wrong when the text holds more than one bare number, because position and meaning are ignored: a digit counts as part of the number wherever it stands, and a plus counts only in one exact place.

The extension case is the worse of the two. For "512-555-0100 ext. 12" the present filter gives "512555010012". Nothing fails at that point. CallRedemptionAction hands the string to createUri and starts ACTION_DIAL, so the member sees a dialer filled with twelve digits that belong to nobody in particular. The catch around startActivity is no help, since a wrong number raises no exception.

The plus case comes from the test `i == 0`. For " +1 (512) 555-0100" the plus is at index 1, so the result is "15125550100" instead of "+15125550100". A bracket does the same in "(+1) 512 555 0100", and so does a "tel:" prefix. Without the plus, a phone abroad may read the country code as part of a local number. What matters is that the plus comes before the first digit, so I look at the text up to that digit and ask whether it contains one. A plus at index 0 still qualifies, and a plus further along is still ignored.

Trimming the text first would be the smaller fix for the plus, but it only covers the leading space and leaves the bracket and the prefix broken. Testing the whole stretch before the first digit covers them all with one rule. Text with no digits behaves sensibly too: a lone "+" gives "+", as it does now, and an empty string gives an empty string.

For the extension I need to recognise the marker. The usual spellings are "ext", "extn", "extension", "x" and "#", plus the ";ext=" form of telephone links, in either case and with some punctuation around them. The pattern requires a digit directly before that separator stretch and digits after the marker. The "x" in "fax" therefore does not match, since letters stand between it and the preceding digit, and a stray "#" at the end with nothing behind it is simply dropped as it is today.

A marker alone is still too eager. Someone may write "512x555x0100" with the letter as a plain separator, and today that correctly gives "5125550100". If the first "x" ended the number, I would turn a working input into "512". So a match only counts once at least seven digits stand before it, seven being the length of a local number. In this example the two candidates have three and six digits in front, neither qualifies, and the result stays what it is now. The price is that a short internal number such as "4100 x12" keeps being joined up, which I accept over guessing.

Next is where the extension goes. I could let formatPhone return it behind a comma, but its contract is digits and a leading plus, and other code probably relies on that; the notification screen's call likely cleans its number the same way, which still has to be checked. So formatPhone returns the number alone, and any other user of it stops getting the smeared digits. Only the coupon's call, which opens a dialer the member can look at before calling, adds the extension.

There I build the string to dial from the cleaned number, the platform's PhoneNumberUtils.PAUSE and the extension's digits. PAUSE is the comma, which Android dialers treat as a short wait before sending the remaining tones, and that is how an extension is normally dialled. "512-555-0100 ext. 12" then reaches createUri as "5125550100,12", while the same number without an extension arrives as "5125550100", exactly as now. Dropping the extension entirely would be simpler, but the member would land at the switchboard with no hint of which desk to ask for.

One thing to verify is what createUri does with its second argument for type 2. It probably puts it into a tel URI, and a comma is harmless there whether or not it gets encoded, because the dialer reads the decoded part. If it filters characters itself, the pause could get lost and the digits would run together again, so I want to see the resulting Uri once before relying on it.

Two related forms stay out of scope. Letters used as digits, as in "1-800-FLOWERS", are dropped today and remain so, because mapping them would also turn a word such as "office" behind a number into digits. A bracketed trunk zero, as in "+44 (0)20", is kept as it is now, since whether that zero must be dialled depends on the country. Both need rules of their own rather than a wider pattern here.

Tests should pin formatPhone on the plain number, the plus at index 0, after a space and inside a bracket, each marker spelling, and the "512x555x0100" separator case. For the coupon, a test should check that the Uri for "512-555-0100 ext. 12" carries "5125550100,12" and that a number without an extension has no comma. The constructor of CallRedemptionAction keeps its two parameters, so the coupon screen that passes itself and the phone number needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.galnevio.features.benefits.merchant.features.discount.display.DiscountDetailsActivity
@@ -9,6 +10,16 @@
 import com.galnevio.features.benefits.merchant.features.notification.display.MerchantNotificationFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.math.BigDecimal
+
+/** The digits of a local number: with fewer in front of it, an "x" or "#" is only a separator. */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * An extension behind a phone number: "ext. 12", "extension 12", "x12", "#12" or ";ext=12".
+ * The match starts right after the number's last digit; group 1 is the extension's digits.
+ */
+private val PHONE_EXTENSION =
+    "(?<=\\d)[\\s,;.\\-(]*(?:extension|extn?|x|#)[\\s.:=#]*(\\d+)".toRegex(RegexOption.IGNORE_CASE)
 
 /** The "OK" of a dialog that only informs. */
 object OkAction : () -> Unit {
@@ -22,9 +33,24 @@
         text?.replace("[$,\\s]".toRegex(), "")?.toBigDecimalOrNull()
 }
 
-/** The digits (and a leading +) of a phone number as typed or sent by the server. */
-fun ImageUriFactory.Companion.formatPhone(phone: String): String =
-    phone.filterIndexed { i, c -> c.isDigit() || (c == '+' && i == 0) }
+/** The extension in [phone], or null if no whole number with an extension behind it is found. */
+private fun findExtension(phone: String): MatchResult? =
+    PHONE_EXTENSION.findAll(phone).firstOrNull { match ->
+        phone.substring(0, match.range.first).count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+/**
+ * The digits (and a leading +) of a phone number as typed or sent by the server.
+ * The + counts wherever it stands before the first digit: "(+1) 512 555 0100" is +15125550100.
+ * An extension is left out: "512-555-0100 ext. 12" is 5125550100.
+ */
+fun ImageUriFactory.Companion.formatPhone(phone: String): String {
+    val extension = findExtension(phone)
+    val number = if (extension == null) phone else phone.substring(0, extension.range.first)
+    val digits = number.filter { it.isDigit() }
+    val international = number.takeWhile { !it.isDigit() }.contains('+')
+    return if (international) "+$digits" else digits
+}
 
 /** Scrolls the merchant list so the merchant picked on the map is the top row. */
 class ScrollToMerchantScroller(
@@ -52,18 +78,28 @@
     }
 }
 
-/** The "Call" of a call redemption: opens the dialer with the merchant's number. */
+/**
+ * The "Call" of a call redemption: opens the dialer with the merchant's number,
+ * followed by its extension if it has one.
+ */
 class CallRedemptionAction(
     private val activity: DiscountDetailsActivity,
     private val phoneNumber: String
 ) : () -> Unit {
     override fun invoke() {
-        val intent = Intent(Intent.ACTION_DIAL, ImageUriFactory.createUri(2, ImageUriFactory.formatPhone(phoneNumber)))
+        val intent = Intent(Intent.ACTION_DIAL, ImageUriFactory.createUri(2, dialString()))
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /** The number alone, or "number,extension": the pause lets the merchant's line answer first. */
+    private fun dialString(): String {
+        val number = ImageUriFactory.formatPhone(phoneNumber)
+        val extension = findExtension(phoneNumber) ?: return number
+        return number + PhoneNumberUtils.PAUSE + extension.groupValues[1]
     }
 }
 
